When the image servlet fails to serve an image, the servlet log often says nothing useful. A lookup that finds no image is answered with 404 and never logged, and a record without a stored type gets 500 and is never logged either. A lookup or read error is logged only as "Error in ImageViewer.", with no hint of which image was involved. Each of these failures should leave a log entry that names the image key and the request path, so broken image links can be traced. The responses sent to clients should stay exactly as they are.

The `doGet` path has three failure exits past the path check, and their logging is uneven. When `getImage(imgPath)` returns null, the servlet calls `sendError` with 404 but never calls `getServletContext().log`. The empty-path 404 just above it does log, so the quiet one stands out. The else branch for a null `ImageFormat` answers 500 with "Type null not known." and also writes nothing to the log. The `SException` handler does log, with the exception, but the message is only "Error in ImageViewer.", and the image being fetched is nowhere in it. An operator reading the log after a broken image link has nothing to go on.

There is also a subtlety. `imgPath` is the lookup key after the "/images/" prefix is cut, and it is not always what the client asked for. The key alone can therefore mislead. Logging both the key and `request.getPathInfo()` settles any doubt. Calling `getPathInfo()` again returns the untouched value, because the code only reassigns the local variable, so no extra variable near the top of the method is needed. I put the formatting in one small private static helper that builds "image '<key>' (request path <pathInfo>)". The three log calls then describe the image the same way, and the try block does not grow three copies of the concatenation. I considered changing the `sendError` texts to carry the same detail. I am not doing that, because clients and anything scraping those error bodies should see exactly what they see today. The improvement goes to the server-side log only.

Take a request for /images/logo.png where no record exists. Today it yields a 404 body of "Error in ImageViewer. No image for path logo.png" and nothing in the log. Afterwards the body is the same, and the log gains "Error in ImageViewer. No record for image 'logo.png' (request path /images/logo.png)." Now take a request for /banner whose lookup throws an `SException`. Today the log reads "Error in ImageViewer." with the stack trace. Afterwards it reads "Error in ImageViewer. Failed to read image '/banner' (request path /banner)." with the same exception attached. The key keeps its leading slash there because only the "/images/" prefix is stripped.

Edge cases are mild. `getPathInfo()` cannot be null at these points, because null paths already returned 404 earlier. Even so, string concatenation would just print "null" rather than throw. The catch also covers exceptions thrown while the crc branch reads the bytes, and the new message names the image for those as well. The comment in the catch block needs rewording so that it mentions the image and request path in the log entry. The 503 branch, the crc reply and the success path are untouched.

A test should drive each of the three failures with a mock servlet context. It should assert that the status codes and error texts are unchanged, and that one log entry is written, containing both the lookup key and the original path info. It should also cover the null-record case, which today logs nothing.

@@ -56,6 +56,7 @@
             ImageRecord image = context.getImageManager().getImage(imgPath);
 
             if (image == null) {
+                getServletContext().log("Error in ImageViewer. No record for " + describe(request, imgPath) + ".");
                 response.sendError(HttpServletResponse.SC_NOT_FOUND,
                         "Error in ImageViewer. No image for path " + imgPath);
                 return;
@@ -85,15 +86,25 @@
                 os.write(image.getBytes(ImageRecord.Data));
                 os.close();
             } else {
+                getServletContext().log("Error in ImageViewer. No stored type for " + describe(request, imgPath)
+                        + "; cannot set Content-Type.");
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         "Error in ImageViewer. Type null not known.");
             }
         } catch (SException e) {
-            // SException from the image lookup or record reads is logged and returned as 500 with
-            // its message appended.
-            getServletContext().log("Error in ImageViewer.", e);
+            // SException from the image lookup or record reads is logged with the image key and request
+            // path, and returned as 500 with its message appended.
+            getServletContext().log("Error in ImageViewer. Failed to read " + describe(request, imgPath) + ".", e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Error in ImageViewer." + e.getMessage());
         }
     }
+
+    /**
+     * Describes the image being served for log messages: the lookup key and the path info of the
+     * request it came from, which differ when the "/images/" prefix has been cut.
+     */
+    private static String describe(HttpServletRequest request, String imgPath) {
+        return "image '" + imgPath + "' (request path " + request.getPathInfo() + ")";
+    }
 }
